Setting up the CM8 integration data object is one long method that does three jobs in a row: saving the object from the manifest, filing it in the solution root folder, and making it the default on the case creation subscription class. The root folder path is spelled out twice. The CM8 reset also carries a 25-argument datastore construction inline. The result is hard to read and easy to get wrong when any step changes. The steps should be split into clearly named pieces, with the folder path written once. The order of operations, the status logging and the outcome must stay exactly the same.

Today createCM8CustomObject runs everything in one body. It creates the custom object of CEConstants.CM8_INTEGRATION_DATA_CLASS, copies every entry of manifest.getCM8IntegrationData() onto it, and saves it. It logs a status code, fetches the root folder and logs again. It files the object without auto-unique naming or security parentage, then fetches the class definition of CEConstants.CM8_CREATE_CASE_SUBSCRIPTION_CLASS, walks its property definitions and sets the object as the default of the one whose symbolic name is CEConstants.EXTERN_PROP_OVP_SYMNAME_INTDATA. Finally it saves the class definition. That is three separate responsibilities with no boundary between them.

The root folder path appears twice as the same string literal, once as the argument to the status log and once as the path handed to fetchObject. If either copy changes and the other does not, the log would name a different folder from the one actually fetched. That is the kind of silent drift that one shared constant prevents.

Each status log line repeats ObjectStoreReinitStatus.LOG_LEVEL_INFO, and both calls in this file log at that level. A small private logInfo(code, arg) removes that noise. It passes the same level, the same code and the same argument to logStatusCode, so what lands in the status stays identical.

I split createCM8CustomObject into three private steps: saveIntegrationData returns the saved object, fileInRootFolder files it, and setDefaultIntegrationData points the subscription class at it. The public method becomes a three-line summary that matches its Javadoc, which already describes exactly those three actions. That comment therefore stays true and needs no change. The public signature stays as ObjectStoreReInit calls it, with the target object store and the manifest.

I pass the manifest itself to saveIntegrationData rather than the map. The loop's use of Map.Entry<String, Object> shows the entries are of that type, but I would rather not commit to the exact declared return type of getCM8IntegrationData in a helper signature. Keeping the call where it was avoids that question.

I considered tightening the property-definition loop with a break once the match is found. I leave it as it is. A class should not carry two property definitions with the same symbolic name, but the present code would set the default on every match. This is a pure restructuring, so that behaviour stays. The raw Iterator with the cast also stays, since the collection type it walks is what the library returns and the code already handles it this way.

In resetCM8 the datastore construction is moved into a private static createDatastore(config). There I group the arguments by meaning: library and host details with the schema and the null, the two user triples, the four empty strings, the two X values, the database connection type and driver, the two database user pairs, and the JDBC URL. The order and count stay exactly as today, 25 arguments, and the empty strings and the null are passed through untouched. config.verify() stays in resetCM8 before the construction, so an invalid configuration still fails at the same point. The connect check, the error log with getLastException, the subscription call and the disconnect in finally all stay as they are.

Nothing else has to change. ObjectStoreReInit constructs the class with a logger and the status, calls createCM8CustomObject with the target store and manifest, and calls resetCM8 with an ObjectStoreReference, the item types, the object store and the status document. All of those signatures are untouched. The designObjectStore and statusDoc parameters of resetCM8 remain unused inside it, but they stay because the caller passes them.

A manifest carrying two integration data entries shows the behaviour is unchanged. Today each pair is put on the new object in map iteration order, then one save with REFRESH, then the first status code with the folder path. With the new lines saveIntegrationData does the same puts in the same order and the same save, and fileInRootFolder then logs the same code with the same path, now taken from the constant. For resetCM8 with a configuration whose port number is 1500, the fourth argument is Integer.toString(1500), that is "1500", both before and after. With itemTypes null or of length zero the method still returns true before touching the configuration.

Edge cases mostly concern order. The object must be saved before it is filed and before it becomes a property default, and the helpers run in exactly that sequence. If fetching the folder throws, the class definition is still never touched, as today, because setDefaultIntegrationData runs only after fileInRootFolder returns. The logInfo helper forwards a null argument unchanged, which the second status call relies on.

A test against a mocked object store should pin down the call sequence: one CustomObject save, then the folder fetch with the root path, then the file with NOT_AUTO_UNIQUE and DO_NOT_DEFINE_SECURITY_PARENTAGE, then the class definition save with the default set on the matching property only. The two status codes should be recorded in order with their arguments. For resetCM8, a test can capture the arguments given to the datastore factory and compare them position by position with the configuration values, which guards the one place where a regrouping could silently swap two strings.

@@ -30,6 +30,9 @@
  */
 public final class CM8ReInitialization
 {
+    /** The solution root folder that the integration data object is filed in. */
+    private static final String ROOT_FOLDER_PATH = "/IBM Case Manager";
+
     private final ObjectStoreReinitStatus osriStatus;
     private final Log logger;
 
@@ -39,6 +42,11 @@
         this.osriStatus = status;
     }
 
+    private void logInfo(String code, String arg)
+    {
+        osriStatus.logStatusCode(ObjectStoreReinitStatus.LOG_LEVEL_INFO, code, arg);
+    }
+
     /**
      * Saves the integration data object, files it in /IBM Case Manager and makes it the default of
      * CmAcmIntegrationData on the CM8 case creation subscription class, where the CM8 host
@@ -46,19 +54,36 @@
      */
     public void createCM8CustomObject(ObjectStore objStore, ObjectStoreManifest manifest)
     {
+        CustomObject custObj = saveIntegrationData(objStore, manifest);
+        fileInRootFolder(objStore, custObj);
+        setDefaultIntegrationData(objStore, custObj);
+    }
+
+    /** Creates the integration data object with the values of the manifest and saves it. */
+    private CustomObject saveIntegrationData(ObjectStore objStore, ObjectStoreManifest manifest)
+    {
         CustomObject custObj = Factory.CustomObject.createInstance(objStore, CEConstants.CM8_INTEGRATION_DATA_CLASS);
         for (Map.Entry<String, Object> value : manifest.getCM8IntegrationData().entrySet())
         {
             custObj.getProperties().putObjectValue(value.getKey(), value.getValue());
         }
         custObj.save(RefreshMode.REFRESH);
+        return custObj;
+    }
 
-        osriStatus.logStatusCode(ObjectStoreReinitStatus.LOG_LEVEL_INFO, "A0517I.REINIT_RETRIEVE_ICM_ROOTFOLDER", "/IBM Case Manager");
-        Folder folder = (Folder) objStore.fetchObject("Folder", "/IBM Case Manager", null);
-        osriStatus.logStatusCode(ObjectStoreReinitStatus.LOG_LEVEL_INFO, "A0520I.REINIT_FILE_CUSTOMOBJECT", null);
+    /** Files the saved integration data object in the solution root folder. */
+    private void fileInRootFolder(ObjectStore objStore, CustomObject custObj)
+    {
+        logInfo("A0517I.REINIT_RETRIEVE_ICM_ROOTFOLDER", ROOT_FOLDER_PATH);
+        Folder folder = (Folder) objStore.fetchObject("Folder", ROOT_FOLDER_PATH, null);
+        logInfo("A0520I.REINIT_FILE_CUSTOMOBJECT", null);
         folder.file(custObj, AutoUniqueName.NOT_AUTO_UNIQUE, CEConstants.CM8_INTEGRATION_DATA_CLASS,
                 DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE).save(RefreshMode.REFRESH);
+    }
 
+    /** Makes the integration data object the default of CmAcmIntegrationData on the case creation subscription class. */
+    private void setDefaultIntegrationData(ObjectStore objStore, CustomObject custObj)
+    {
         ClassDefinition classDef = Factory.ClassDefinition.fetchInstance(objStore, CEConstants.CM8_CREATE_CASE_SUBSCRIPTION_CLASS, null);
         for (Iterator<?> iter = classDef.get_PropertyDefinitions().iterator(); iter.hasNext();)
         {
@@ -86,11 +111,7 @@
         }
         CM8HostConfigurationCallCache config = TargetObjectStoreCallCache.getInstance(devObjectStore).getCM8HostConfigurationCallCache();
         config.verify();
-        CM8Datastore cm8 = CM8Datastore.createDatastoreWithToken(config.getLibraryConnectionName(), config.getLibraryName(),
-                config.getHostName(), Integer.toString(config.getPortNumber()), config.getSchemaName(), null, config.getUserName1(),
-                config.getUserAuth1(), config.getUserDate1(), config.getUserName2(), config.getUserAuth2(), config.getUserDate2(), "", "", "",
-                "", config.getUserX1(), config.getUserX2(), config.getDBConnType(), config.getJDBCDriver(), config.getDBUserName1(),
-                config.getDBUserAuth1(), config.getDBUserName2(), config.getDBUserAuth2(), config.getJDBCUrl());
+        CM8Datastore cm8 = createDatastore(config);
         if (!cm8.connect())
         {
             CaseMgmtLogger.error(logger, "The CM8 library " + config.getLibraryName() + " could not be reached", cm8.getLastException());
@@ -107,4 +128,18 @@
         }
         return true;
     }
+
+    /** Creates the datastore of the CM8 library that the host configuration names, without connecting to it. */
+    private static CM8Datastore createDatastore(CM8HostConfigurationCallCache config)
+    {
+        return CM8Datastore.createDatastoreWithToken(config.getLibraryConnectionName(), config.getLibraryName(),
+                config.getHostName(), Integer.toString(config.getPortNumber()), config.getSchemaName(), null,
+                config.getUserName1(), config.getUserAuth1(), config.getUserDate1(),
+                config.getUserName2(), config.getUserAuth2(), config.getUserDate2(),
+                "", "", "", "",
+                config.getUserX1(), config.getUserX2(),
+                config.getDBConnType(), config.getJDBCDriver(),
+                config.getDBUserName1(), config.getDBUserAuth1(), config.getDBUserName2(), config.getDBUserAuth2(),
+                config.getJDBCUrl());
+    }
 }
